The meter currently draws nothing useful. Its ring, tick circles and stroke width are all worked out once in the constructor from the radius and padding fields. Those fields are still zero at that point, so every rectangle collapses to a point. The progress arc's sweep also has no way to change from zero.

The meter should size itself to the space it is laid out in and stay centred. It should redraw correctly when that size changes. Callers should be able to set how far the progress arc reaches and to adjust the ring's padding.

Today the constructor does all the geometry work. It computes a stroke width as radius minus padding minus two 1 dp units. It then builds outerRect, middleRect and innerRect from radius, the padding field and a shadowing local padding of 1 dp. The trouble is that radius and padding are private fields that nothing assigns before these lines run, so both are zero. With 1 dp equal to 3 px, the stroke width comes out as 0 - 0 - 6 = -6. The outer rectangle spans 3 to 3 on both axes because 2 * radius is zero. The middle rectangle is also 3 to 3, since radius + outerLeft - this.padding is 3 and its side is 2 * 0. The inner rectangle is 3 to 3 as well. Every arc in onDraw is therefore drawn into an empty rectangle and nothing appears.

The progress arc has a second, independent problem. sweepAngle is copied from initialSweep, which is never assigned, so the sweep is zero. Only setStart exists, and its own comment says it leaves the sweep as it is. Even with correct rectangles the progress arc would never show, so the meter cannot act as a meter.

The root cause is that the geometry is computed at construction time, when a View does not know its size. The natural place in the Android lifecycle is onSizeChanged, which runs after layout and again whenever the size changes. I am moving the width and rectangle computation into a private helper that takes a width and height, and onSizeChanged calls it. The constructor keeps building and colouring the paints, because that part has nothing to do with size. It now creates the three rectangles as empty RectF instances, so onDraw never touches a null rectangle if it runs before layout. The helper fills them with RectF.set instead of allocating new ones on every resize.

Radius has to come from somewhere, and the only sensible source is the view's size. The outer circle should be the largest that fits the shorter side while leaving the 1 dp gap the old code used as its inset. That gap keeps half of the 1 dp tick stroke on the outer edge from being clipped. So radius becomes the larger of zero and (min(w, h) - 2 * inset) / 2. Instead of pinning the outer rectangle to the top-left corner at 1 dp, I centre it: outerLeft is (w - 2 * radius) / 2 and outerTop is (h - 2 * radius) / 2. In a square view this still lands exactly on the 1 dp inset. In a wide or tall view the meter sits in the middle instead of hugging one corner, which is what a user of a round widget expects.

The padding field has a threefold role. It is the half-side of the middle tick square, it sets how far the inner ring is inset ((radius - padding) / 2 per side), and it narrows the stroke width. It needs a default that scales with the radius. I take a fifth of the radius, which reproduces the worked example in the existing comments (radius 100 gives padding 20). Callers also get a public setter that overrides it in pixels, with a negative value restoring the derived default. The override lives in a new field initialised to -1. Field initialisers run right after the super call and before the rest of the constructor body, so it is already -1 before anything reads it.

I clamp the overridden padding to the radius. Without that, a padding larger than the radius would make (radius - padding) / 2 negative and turn the inner rectangle inside out. I also clamp the stroke width to at least one inset. That avoids passing a negative width to setStrokeWidth, and it avoids zero, which Android treats as a hairline rather than as "no stroke".

The setter recomputes geometry from getWidth() and getHeight() and invalidates, so a change after layout takes effect at once. Before layout both are zero. The helper then gives a radius of max(0, (0 - 6) / 2) = 0 with 1 dp at 3 px, and every rectangle collapses to (0, 0, 0, 0). That is harmless because onSizeChanged recomputes everything once the real size is known, and the requested padding is remembered in its field.

For the sweep I add a public setter that stores the value and invalidates, mirroring setStart. A meter's progress reads clockwise from its start, and drawArc already draws a full oval at 360, so I clamp to the range 0 to 360. A caller passing 450 gets a full ring instead of an arc that depends on how Canvas wraps it. A caller passing -30 gets an empty arc instead of a counter-clockwise one. setStart stays exactly as it is, so existing callers see no difference. The sweep still starts at zero, as it does now, until someone sets it.

onDraw gains an early return when radius is zero. Drawing into empty rectangles is already a no-op, but skipping the six drawArc calls before layout makes the intent explicit. Once the view has a size, the ring, the progress arc and the fixed tick angles are drawn exactly as before.

onThemeChanged only touches colours and alpha, not stroke widths or rectangles, so it needs no change. The stroke width for the progress and background paints now lives only in the geometry helper. The tick paint keeps its constant 1 dp width set in the constructor.

Here is a concrete case with 1 dp at 3 px in a 206 by 206 view. Under the present lines the result is the degenerate state described above, with a stroke width of -6 and all three rectangles at 3 to 3. Under the new lines, radius is (206 - 6) / 2 = 100, padding defaults to 20, and the stroke width is 100 - 20 - 6 = 74. The outer rectangle runs from (206 - 200) / 2 = 3 to 203. The middle rectangle runs from 103 - 20 = 83 to 123. The inner rectangle runs from 3 + 40 = 43 to 203 - 40 = 163, a side of 120. These match the figures already written in the comments, so those comments stay true and I keep them in the helper.

A second case is a 306 by 206 view. The shorter side still gives radius 100, but outerLeft becomes (306 - 200) / 2 = 53 while outerTop stays 3, so the centre moves to (153, 103). The middle rectangle spans 133 to 173 horizontally and 83 to 123 vertically. Calling the padding setter with 150 on this view clamps it to 100. The inner inset becomes 0, so the inner ring coincides with the outer circle, the middle square grows to 200 on a side, and the stroke width falls to the 3 px floor because 100 - 100 - 6 is negative.

The old comment about the local padding shadowing the field no longer applies, because the helper calls its inset "inset" and reads the field directly. I am dropping that comment rather than leaving it false. The header comment said the constructor builds the rectangles from radius and padding, so it needs rewording too. It now says the geometry follows the view's size and mentions the two new setters.

A test should pin down several things with a known density. Before any size is set, radius stays zero and nothing is drawn. After onSizeChanged with a square size, the three rectangles match the example values above. For a non-square size, the outer rectangle is centred. The sweep setter clamps values outside 0 to 360. The padding setter recomputes the rectangles immediately after layout, and a negative value brings back the fifth-of-radius default.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular meter: a faint full ring with a progress arc over it in the theme's normal
  * color, plus thin tick arcs on an outer and a middle circle. The constructor builds the three
- * paints and the three bounding rectangles from radius and padding, and setStart moves the
- * progress arc's start angle and redraws. The view registers itself with ThemeManager when built,
- * so onThemeChanged can recolor all three paints and redraw; night-mode changes are ignored.
+ * paints; the radius, the ring padding, the stroke width and the three bounding rectangles are
+ * worked out from the view's size whenever it changes. setStart moves the progress arc's start
+ * angle, setSweep sets how far it reaches, and setRingPadding overrides the padding that is
+ * otherwise a fifth of the radius; each redraws. The view registers itself with ThemeManager when
+ * built, so onThemeChanged can recolor all three paints and redraw; night-mode changes are ignored.
  */
 package com.caldazo.walkr.math;
 
@@ -33,6 +35,8 @@
     private boolean hasStarted;
     private int radius;
     private int padding;
+    // Padding asked for through setRingPadding in pixels, or -1 to derive it from the radius.
+    private int requestedPadding = -1;
 
     public MathMeterView(Context context) {
         this(context, null);
@@ -49,20 +53,15 @@
         sweepAngle = initialSweep;
         hasStarted = false;
         int color = ThemeManager.getInstance().getNormalColor();
-        // Stroke width for the ring and progress paints is radius minus padding minus two
-        // density-scaled 1 dp units, so it narrows as padding grows.
-        int width = radius - padding - DensityUtil.dpToPx(1, getContext()) * 2;
         if (progressPaint == null) {
             progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
         progressPaint.setColor(color);
-        progressPaint.setStrokeWidth(width);
         progressPaint.setStyle(Paint.Style.STROKE);
         if (backgroundPaint == null) {
             backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
         backgroundPaint.setColor(color);
-        backgroundPaint.setStrokeWidth(width);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         // Alpha 150 of 255 leaves the full background ring about 59% opaque, so the opaque
         // progress arc drawn over it stands out.
@@ -74,30 +73,11 @@
         tickPaint.setStrokeWidth(DensityUtil.dpToPx(1, getContext()));
         tickPaint.setStyle(Paint.Style.STROKE);
 
-        // This local padding of 1 dp shadows the field: below, the bare name is the outer
-        // rectangle's inset, while this.padding is the field that sizes the middle and inner
-        // circles.
-        int padding = DensityUtil.dpToPx(1, getContext());
-        int outerLeft = padding;
-        int outerTop = padding;
-        int outerRight = radius * 2 + outerLeft;
-        int outerBottom = radius * 2 + outerTop;
-        // The middle rectangle is a square of side 2 * this.padding centred on the outer circle's
-        // centre; with radius 100, field padding 20 and 1 dp = 3 px, it spans 83 to 123 on both
-        // axes around the centre 103.
-        int middleLeft = radius + outerLeft - this.padding;
-        int middleTop = radius + outerTop - this.padding;
-        int middleRight = middleLeft + this.padding * 2;
-        int middleBottom = middleTop + this.padding * 2;
-        // The inner rectangle is the outer one shrunk by (radius - this.padding) / 2 on every
-        // side; with radius 100 and field padding 20 that is 40, so its side is 200 - 80 = 120.
-        int innerLeft = outerLeft + (radius - this.padding) / 2;
-        int innerTop = outerTop + (radius - this.padding) / 2;
-        int innerRight = outerRight - (radius - this.padding) / 2;
-        int innerBottom = outerBottom - (radius - this.padding) / 2;
-        outerRect = new RectF(outerLeft, outerTop, outerRight, outerBottom);
-        middleRect = new RectF(middleLeft, middleTop, middleRight, middleBottom);
-        innerRect = new RectF(innerLeft, innerTop, innerRight, innerBottom);
+        // The rectangles stay empty until the view is laid out; onSizeChanged fills them from the
+        // view's size, so nothing is drawn before then.
+        outerRect = new RectF();
+        middleRect = new RectF();
+        innerRect = new RectF();
     }
 
     /**
@@ -109,9 +89,39 @@
         invalidate();
     }
 
+    /**
+     * Sets how many degrees the progress arc sweeps clockwise from the start angle and requests a
+     * redraw. Values are clamped to the range 0 to 360.
+     */
+    public void setSweep(int sweepValue) {
+        sweepAngle = Math.max(0, Math.min(360, sweepValue));
+        invalidate();
+    }
+
+    /**
+     * Sets, in pixels, the half-side of the middle tick circle, which also sets how far the ring
+     * sits inside the outer circle and how thick it is; it is capped at the radius. A negative
+     * value goes back to the default of a fifth of the radius. The meter is laid out again and
+     * redrawn.
+     */
+    public void setRingPadding(int paddingPx) {
+        requestedPadding = paddingPx < 0 ? -1 : paddingPx;
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (radius == 0) {
+            return;
+        }
         // The full 360-degree ring is drawn first so the progress arc on the same rectangle paints
         // over it; drawArc angles start at 3 o'clock and run clockwise.
         canvas.drawArc(innerRect, 0, 360, false, backgroundPaint);
@@ -139,4 +149,38 @@
     @Override
     public final void onNightModeChanged(boolean night) {
     }
+
+    private void updateGeometry(int w, int h) {
+        int inset = DensityUtil.dpToPx(1, getContext());
+        // The outer circle is the largest that fits the shorter side with a 1 dp gap all round,
+        // so the 1 dp tick stroke on its edge is not clipped, and it is centred in the view.
+        radius = Math.max(0, (Math.min(w, h) - inset * 2) / 2);
+        padding = requestedPadding < 0 ? radius / 5 : Math.min(requestedPadding, radius);
+        // Stroke width for the ring and progress paints is radius minus padding minus two
+        // density-scaled 1 dp units, so it narrows as padding grows; it never drops below 1 dp.
+        int width = Math.max(inset, radius - padding - inset * 2);
+        progressPaint.setStrokeWidth(width);
+        backgroundPaint.setStrokeWidth(width);
+
+        int outerLeft = (w - radius * 2) / 2;
+        int outerTop = (h - radius * 2) / 2;
+        int outerRight = radius * 2 + outerLeft;
+        int outerBottom = radius * 2 + outerTop;
+        // The middle rectangle is a square of side 2 * padding centred on the outer circle's
+        // centre; in a 206 px square view with 1 dp = 3 px, radius is 100 and padding 20, so it
+        // spans 83 to 123 on both axes around the centre 103.
+        int middleLeft = radius + outerLeft - padding;
+        int middleTop = radius + outerTop - padding;
+        int middleRight = middleLeft + padding * 2;
+        int middleBottom = middleTop + padding * 2;
+        // The inner rectangle is the outer one shrunk by (radius - padding) / 2 on every side;
+        // with radius 100 and padding 20 that is 40, so its side is 200 - 80 = 120.
+        int innerLeft = outerLeft + (radius - padding) / 2;
+        int innerTop = outerTop + (radius - padding) / 2;
+        int innerRight = outerRight - (radius - padding) / 2;
+        int innerBottom = outerBottom - (radius - padding) / 2;
+        outerRect.set(outerLeft, outerTop, outerRight, outerBottom);
+        middleRect.set(middleLeft, middleTop, middleRight, middleBottom);
+        innerRect.set(innerLeft, innerTop, innerRight, innerBottom);
+    }
 }
